Collision boxes in the animation player are awkward to use for hit detection. The cache only follows the frame when someone remembers to refresh it, so after update moves to a new frame, getCollision(index, false) still reports the old frame's boxes. Callers cannot ask how many boxes the frame has, an index past the last box returns a stale row, and a frame with more than 100 boxes overruns the cache. Players need to test their boxes against a point, a rectangle or another player, and to know which box was hit.

The player keeps a cache of the current frame's collision boxes in m_an2CurrCollisionList, one row of x offset, y offset, width and height per box. refreshCollision fills it from the clip list of the current frame and sets m_nCurrCollisionCnt. The cached path of getCollision copies a row and shifts it by the last paint position. The refreshing path walks the clip list again and returns [0, 0, 0, 0] when the index runs past the last box.

The first weakness is timing. update moves through frames with setFrame, and its own comment says it never refreshes the collision cache. A game that updates and paints a player each tick and then reads getCollision(i, false) gets the boxes of whatever frame was current at the last manual refresh. Take an animation spanning frames 10..11, each with delay 1, where frame 10 has no boxes and frame 11 has one. initAll leaves the cache built on frame 10 with a count of 0, and the first update moves to frame 11. Today getCollision(0, false) copies row 0 of the cache, which is a zero row or a box left from some earlier frame, shifted by the paint position. The box frame 11 really has is not returned. The only way around it is to refresh by hand after every update, or to use the refreshing path every time, which walks the clip list for each query.

I want update to keep the cache on the frame it shows. The simplest trigger would be to remember the frame index at the top of update and refresh when it differs at the end. That misses one case. setAnimation with two arguments does not refresh, so switching to a one-frame animation leaves the cache on the old frame, and update never moves off that single frame, so the cache would never catch up. Instead I record in a new field, m_nCollisionFrameIndex, which absolute frame the cache was built from. refreshCollision sets it, and update refreshes whenever m_nCurrFrameIndex differs from it.

This also covers ticks that only hold a frame, restart the loop, or stop on the last frame. If the cache is stale for any reason, the next update brings it back to the current frame. If it is already current, nothing is rebuilt, so the extra cost is one comparison per tick. I place the check inside the branch that runs only when an animation pool exists, so the documented behaviour of changing nothing without a pool stays true. Both constructors set the field to -1, because a no-argument player has count 0 and frame index 0, and without it the cache would look as if it were built from frame 0.

I leave setFrame and the setAnimation overloads alone. The overloads with a boolean exist so callers can choose whether to pay for the refresh, and the two-argument setAnimation is what initAll uses before refreshing explicitly. Forcing a refresh there would make those flags meaningless. The only difference for those callers is that the next update now repairs a cache they left stale on purpose. The doc comments on update and refreshCollision both state the old contract and have to be rewritten. So does the class header, which should mention the new tests.

The second weakness is the fixed size. The cache is new int[100][4] in both constructors, and the field comment admits a frame with more than 100 boxes would overrun it. That means an ArrayIndexOutOfBoundsException inside refreshCollision. Before writing a row, refreshCollision now checks whether m_nCurrCollisionCnt has reached the array length and, if so, calls a private growCollisionList. That helper doubles the outer array, keeps the existing rows and allocates fresh four-int rows for the new slots. The initial 100 stays, so ordinary data allocates nothing more. A pre-sized list per data set would need a pass over every frame and a change to how the cache is created, which is more than the overrun needs.

The third gap is the count. m_nCurrCollisionCnt is private and has no getter, so a caller walking the boxes can only keep calling getCollision until it sees a zero box. That fails for a legitimate zero-sized box and does not work at all on the cached path. getCollisionCnt returns the count. I also make the cached path agree with the refreshing one: an index outside 0 up to the count returns [0, 0, 0, 0] instead of a leftover row. Today a negative index on the cached path throws when the cache array is indexed, while the refreshing path returns zeros. Both now return zeros. That change is visible to callers and has to be in the task. The getCollision doc comment gets the same statement.

With a trustworthy cache, the overlap tests belong in the player, because only it knows the paint position and the box rows. I add isCollision for a point, isCollision for a rectangle and isCollision for another player. Each places the cached boxes at the last paint position exactly as getCollision does. I also add two getCollisionIndex variants that return the first own box that hits, or -1, so a caller can tell a head box from a body box. The index they return can be passed straight to getCollision(index, false).

For semantics I choose half-open boxes. A box at x with width w covers x up to x + w - 1. Two boxes that only share an edge do not overlap, and anything with zero or negative width or height overlaps nothing. This matches how a width is normally read and keeps the point and rectangle tests consistent. As an example, a box with offset (4, 6) and a collision entry of 10 by 8, painted at (100, 50), covers x 104..113 and y 56..63. The point (113, 60) hits and (114, 60) does not. The rectangle (114, 56, 5, 5) touches the right edge and does not overlap, while (113, 56, 5, 5) does.

Player against player loops over this player's boxes in cache order. It shifts each one by this player's paint position and asks the other player's rectangle test, which shifts the other's boxes by its own paint position. So the result is the first own box hitting any of the other's. Each side uses its own cache as it stands, so both players should have been updated or refreshed on the frames they show. The doc comment says so. I add no null check for the other player. A null argument is a caller error, and the rest of the class does not guard its arguments either.

Everything else in the file stays as it is. paint, drawing and the refreshing getCollision path are untouched, so a fresh player built on data whose first frame has no boxes still returns [0, 0, 0, 0] from getCollision(0, true). Looping update until it returns false still ends with isPlaying false. The extra refresh inside update reads m_an2FramePool at the current frame, which update's delay branch already reads, and refreshCollision already treats a missing clip pool as no boxes. So no new failure appears for data that plays today. After destroyAll the cache is null, and the new queries that read a cached row fail there just as the other methods do.

A test should pin down several things. After an update that moves from a frame without boxes to one with a box, getCollisionCnt becomes 1 and getCollision(0, false) equals the refreshing result. Switching with the two-argument setAnimation to a one-frame animation is corrected by the next update. getCollision(5, false) and getCollision(-1, false) return zeros. A frame with more than 100 boxes refreshes without throwing and reports the full count. For the overlap tests, the edge cases above need checking: a point on the far edge, rectangles that touch, a zero-width rectangle, and two players painted at positions where exactly one pair of boxes overlaps, where getCollisionIndex reports that own box.

@@ -2,8 +2,10 @@
  * Plays one animation from a shared AnuData. setAnimation picks an animation whose frames form a
  * contiguous range in the frame pool. update steps through that range once per call, honouring
  * per-frame delays and a loop count, and paint draws the current frame's clips at a given
- * position. Clips flagged as collision boxes are never drawn; refreshCollision caches them and
- * getCollision returns them shifted to the last painted position. Each player holds one count on
+ * position. Clips flagged as collision boxes are never drawn; refreshCollision caches them,
+ * update keeps that cache on the frame it shows, getCollision returns them shifted to the last
+ * painted position, and isCollision and getCollisionIndex test the cached boxes against a point,
+ * a rectangle or another player. Each player holds one count on
  * its AnuData through changeMirrorCnt, taken in initAll and given back in destroyAll or
  * setAnuData, and AnuResManager.sortVector reads that count when freeing data.
  */
@@ -23,8 +25,9 @@
 	
 	/**
 	 * One row of [x offset, y offset, width, height] per collision box in the current frame,
-	 * filled by refreshCollision; only the first m_nCurrCollisionCnt rows are valid, and a frame
-	 * with more than 100 boxes would overrun it.
+	 * filled by refreshCollision; only the first m_nCurrCollisionCnt rows are valid. It starts
+	 * with room for 100 boxes and refreshCollision doubles it whenever a frame holds more, so a
+	 * large frame never overruns it.
 	 */
 	private int[][] m_an2CurrCollisionList;
 	/**
@@ -39,6 +42,11 @@
 	 */
 	private int m_nCurrFrameIndex;
 	private int m_nCurrCollisionCnt;
+	/**
+	 * Absolute frame index the collision cache was last built from, or -1 before the first
+	 * refreshCollision; update compares it with m_nCurrFrameIndex to tell when the cache is stale.
+	 */
+	private int m_nCollisionFrameIndex;
 	
 	private int m_nCurrAnimationIndex;
 	/**
@@ -56,6 +64,7 @@
 	public AnuPlayer()
 	{
 		m_an2CurrCollisionList 	= new int[100][4];
+		m_nCollisionFrameIndex	= -1;
 		m_bIsPlaying 		= false;
 		m_nCurrFrameDelay 	= 0;
 	}
@@ -63,6 +72,7 @@
 	public AnuPlayer( AnuData oAnuData, int nAnimationX, int nAnimationY )
 	{
 		m_an2CurrCollisionList 	= new int[100][4];
+		m_nCollisionFrameIndex	= -1;
 		m_bIsPlaying 		= false;
 		m_nCurrFrameDelay 	= 0;
 	
@@ -333,8 +343,10 @@
 	
 	/**
 	 * Advances one tick. Returns false once a finite loop count is used up, and again on every
-	 * later call until setAnimation; it never refreshes the collision cache. With no animation
-	 * pool it changes nothing and returns true.
+	 * later call until setAnimation. Whenever the tick ends on a frame other than the one the
+	 * collision cache was built from, the cache is rebuilt, so getCollision(index, false) and the
+	 * isCollision tests follow playback. With no animation pool it changes nothing and returns
+	 * true.
 	 */
 	public boolean update()
 	{
@@ -389,14 +401,24 @@
 				// A frame outside the animation's range snaps back to its first frame.
 				setFrame( 0 );
 			}
+			
+			// Compared against the frame the cache came from rather than the frame this tick
+			// started on, so a cache left stale by setFrame or setAnimation without a refresh is
+			// also caught, even on a one-frame animation that never moves.
+			if ( m_nCollisionFrameIndex != m_nCurrFrameIndex )
+			{
+				refreshCollision();
+			}
 		}
 		
 		return bKeepPlaying;
 	}
 	
 	/**
-	 * Rebuilds the cache from the current frame only, so it must run after any frame change that
-	 * getCollision(index, false) should see.
+	 * Rebuilds the cache from the current frame only and records which frame it came from. update
+	 * calls it whenever the frame it ends on differs from the cached one; after setFrame or
+	 * setAnimation without the refresh flag it must still be called before getCollision(index,
+	 * false) or the isCollision tests if no update comes in between.
 	 */
 	public void refreshCollision()
 	{
@@ -409,6 +431,10 @@
 			if ( anClipList[i][3] == AnuData.POSITIONERRECTANGLE_FLAG )
 			{
 				int nClipIndex = anClipList[i][0];
+				if ( m_nCurrCollisionCnt >= m_an2CurrCollisionList.length )
+				{
+					growCollisionList();
+				}
 				// Offsets stay relative to the animation origin; width and height come from the
 				// clip's collision entry.
 				m_an2CurrCollisionList[m_nCurrCollisionCnt][0] = anClipList[i][1];
@@ -418,11 +444,29 @@
 				m_nCurrCollisionCnt++;
 			}
 		}
+		m_nCollisionFrameIndex = m_nCurrFrameIndex;
+	}
+	
+	/**
+	 * Doubles the collision cache, keeping the rows already filled and giving every new slot its
+	 * own four-int row.
+	 */
+	private void growCollisionList()
+	{
+		int nOldLen = m_an2CurrCollisionList.length;
+		int[][] tmp_an2 = new int[nOldLen * 2][];
+		System.arraycopy( m_an2CurrCollisionList, 0, tmp_an2, 0, nOldLen );
+		for ( int i = nOldLen; i < tmp_an2.length; i++ )
+		{
+			tmp_an2[i] = new int[4];
+		}
+		m_an2CurrCollisionList = tmp_an2;
 	}
 
 	/**
 	 * With bRefresh the box is recomputed from the current frame; otherwise the cached row is
-	 * copied, so callers can change the result, then shifted by the last paint position.
+	 * copied, so callers can change the result, then shifted by the last paint position. On both
+	 * paths an index below 0 or at or past the frame's box count returns [0, 0, 0, 0].
 	 */
 	public int[] getCollision( int nCollisionIndex, boolean bRefresh )
 	{
@@ -435,9 +479,14 @@
 		{
 			int tmp_nLen = 4;
 			tmp_an = new int[tmp_nLen];
-			System.arraycopy( m_an2CurrCollisionList[nCollisionIndex], 0, tmp_an, 0, tmp_nLen ); 
-			tmp_an[0] += m_nAnimationX;
-			tmp_an[1] += m_nAnimationY;
+			// Rows past the count may still hold boxes from an earlier frame, so they are never
+			// read; such an index gives zeros, as the refreshing path does.
+			if ( nCollisionIndex >= 0 && nCollisionIndex < m_nCurrCollisionCnt )
+			{
+				System.arraycopy( m_an2CurrCollisionList[nCollisionIndex], 0, tmp_an, 0, tmp_nLen );
+				tmp_an[0] += m_nAnimationX;
+				tmp_an[1] += m_nAnimationY;
+			}
 		}
 		
 		return tmp_an;
@@ -473,6 +522,101 @@
 		return tmp_an;
 	}
 	
+	/**
+	 * Number of collision boxes in the cached frame; getCollision(i, false) is valid for i from 0
+	 * up to one less than this.
+	 */
+	public int getCollisionCnt()
+	{
+		return m_nCurrCollisionCnt;
+	}
+	
+	/**
+	 * True when any cached box, placed at the last paint position, holds the point. Boxes are
+	 * half-open: a box at x 10 with width 5 holds 10 to 14 but not 15.
+	 */
+	public boolean isCollision( int x, int y )
+	{
+		for ( int i = 0; i < m_nCurrCollisionCnt; i++ )
+		{
+			int nBoxX = m_an2CurrCollisionList[i][0] + m_nAnimationX;
+			int nBoxY = m_an2CurrCollisionList[i][1] + m_nAnimationY;
+			if (    x >= nBoxX && x < nBoxX + m_an2CurrCollisionList[i][2]
+				 && y >= nBoxY && y < nBoxY + m_an2CurrCollisionList[i][3] )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when any cached box, placed at the last paint position, overlaps the rectangle at x, y
+	 * with width w and height h.
+	 */
+	public boolean isCollision( int x, int y, int w, int h )
+	{
+		return ( getCollisionIndex( x, y, w, h ) >= 0 );
+	}
+	
+	/**
+	 * True when any box of this player overlaps any box of oOther, each placed at its own last
+	 * paint position. Both caches are used as they stand, so both players should have been
+	 * updated or refreshed on the frames they show.
+	 */
+	public boolean isCollision( AnuPlayer oOther )
+	{
+		return ( getCollisionIndex( oOther ) >= 0 );
+	}
+	
+	/**
+	 * Index of the first cached box, in clip order, that overlaps the rectangle at x, y with width
+	 * w and height h, or -1 if none does; the index can be passed to getCollision(index, false).
+	 */
+	public int getCollisionIndex( int x, int y, int w, int h )
+	{
+		for ( int i = 0; i < m_nCurrCollisionCnt; i++ )
+		{
+			if ( isRectOverlap( m_an2CurrCollisionList[i][0] + m_nAnimationX, m_an2CurrCollisionList[i][1] + m_nAnimationY,
+								m_an2CurrCollisionList[i][2], m_an2CurrCollisionList[i][3], x, y, w, h ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index of the first box of this player, in clip order, that overlaps any box of oOther, or -1
+	 * if none does, so callers can tell which of their boxes was hit.
+	 */
+	public int getCollisionIndex( AnuPlayer oOther )
+	{
+		for ( int i = 0; i < m_nCurrCollisionCnt; i++ )
+		{
+			int nBoxX = m_an2CurrCollisionList[i][0] + m_nAnimationX;
+			int nBoxY = m_an2CurrCollisionList[i][1] + m_nAnimationY;
+			if ( oOther.getCollisionIndex( nBoxX, nBoxY, m_an2CurrCollisionList[i][2], m_an2CurrCollisionList[i][3] ) >= 0 )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Half-open overlap of two rectangles: sharing only an edge is no overlap, and a rectangle
+	 * with no width or height overlaps nothing.
+	 */
+	private static boolean isRectOverlap( int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2 )
+	{
+		if ( w1 <= 0 || h1 <= 0 || w2 <= 0 || h2 <= 0 )
+		{
+			return false;
+		}
+		return ( x1 < x2 + w2 && x2 < x1 + w1 && y1 < y2 + h2 && y2 < y1 + h1 );
+	}
+	
 	public boolean isPlaying()
 	{
 		return m_bIsPlaying;
